The album tests never take a search past one page. The only searches run are "beach" against an album without captions, which gives "Search results (0) 1/1", and "sunset", which matches one photo. No test shows that a search with more matches than one page holds gets a "Page 2" arrow, or that the second page holds the oldest match. No test shows that a search works again once caption-search is switched back on. Both should be covered. Seeding a long run of captioned photos should also be one short call, so this test and its siblings can reuse it.

The class drives the album through console lines. It has three static helpers, `quiet`, `photo` and `seed`, and sibling tests also call `photo` and `seed`. `seed` writes one flow map per photo into album.yml. Whatever follows the world in an entry such as "Ann world, caption: Sunset at Sea" is appended verbatim as extra YAML fields. Captions therefore already reach the album through `seed`, but each one has to be typed out as its own string.

Paging is covered only for the plain album. In `pagesWorldsAndSearch`, 47 folded entries give "Album (47) 1/2", an "ARROW x1 \"Page 2\"" in slot 53, and a second page holding maps 1 and 0. The comment there states the arithmetic: 45 slots on page 1. Search gets none of this. The only search assertions are "Search results (0) 1/1" in `album()` and "Search results (1) 1/1" for the single Ann photo captioned "Sunset at Sea". A search result chest that ignores the page size, or pages by album entries rather than by matches, would pass every check as it stands.

The caption-search switch is also tested in one direction only. `album()` turns `caption-search.enabled` off and checks that the refusal "This feature is turned off." appears. Nothing turns it back on. A switch that sticks, or that the plug-in reads once and caches, would go unnoticed.

First I want a small helper next to `seed`. It builds N seed lines of the form "Ann world, caption: Beach i" for i from 0. It returns a `List<String>`, so it composes with the `ArrayList` plus `addAll` pattern that `pagesWorldsAndSearch` already uses, and the result then goes to `seed` through `toArray(String[]::new)`. I considered `IntStream.range(...).mapToObj(...).toList()`. I keep to a plain loop instead: it needs no new import and no newer library method than the file already relies on. The caption values are unquoted in the flow map, as "Sunset at Sea" already is. "Beach 7" therefore parses as the string it looks like.

The new test seeds 46 of Ann's photos, captioned "Beach 0" to "Beach 45", on maps 0 to 45. After them come two uncaptioned Ann photos on maps 46 and 47, and Bob's photo captioned "Beach" on map 48. Ann joins, the panel is switched off with "core nopanel Ann", and she searches "BEACH". With 46 matches and 45 slots a page, the expected title is "Search results (46) 1/2", with the "Page 2" arrow in slot 53. The results come newest first, as the album does, so slot 0 must hold map 45. Maps 46 and 47 have no caption. Map 48 is Bob's, and the existing test already shows that another player's captioned photo stays out of Ann's results. None of those three may appear. Clicking slot 53 and listing the chest must give "Search results (46) 2/2", with map 0 alone in slot 0 and no "1: FILLED_MAP".

The upper-case query is deliberate. The existing "sunset" search already shows lower-case input matching "Sunset". Upper case against mixed-case captions checks the other direction, as "ZETA" does for the world filter.

I choose 46 rather than a larger number because it is the smallest count that spills onto a second page. It is also the count at which an off-by-one in the page size shows. At 45 per page, 46 matches give exactly one result on page 2. If the page size were 44, page 2 would hold maps 1 and 0, and "!out.contains(\"1: FILLED_MAP\")" would catch it. If the results were paged by all 49 entries, the title count would be wrong.

Two string hazards need care. First, "1: FILLED_MAP" is a substring of "11: FILLED_MAP" and "41: FILLED_MAP". That is harmless here only because the output I test after the click covers just the second page's listing. The existing test relies on the same fact: after "chest click Ann 45", its page 2 assertion "!out.contains(\"2: FILLED_MAP\")" still holds even though page 1's title is printed, so a click prints a title and not slots. Second, "map 46" is not a substring of "map 45 ", so the exclusions cannot clash with the slot 0 check.

In `album()` I extend the caption-search block rather than starting a new run. After the refusal, I set `caption-search.enabled` back to true and search "beach" again as a separate run. That gives "Search results (0) 1/1" and no "This feature is turned off." in that run's output. Keeping the run separate matters: the earlier output already contains both strings, so a combined run could not tell them apart.

`pagesWorldsAndSearch` gains one sharper check. Its last run lists the ZETA album and the single-result search, both "1/1", and then the chest opened by clicking slot 47. So `out` must contain no "ARROW x1 \"Page 2\"". Today a chest that puts a next arrow on every page, even a last one, would pass. The assertion is an addition, and every existing check stays as it is.

The header comment lists what each test does, so it has to name the new search paging test. The helpers' shared use remains: `CaptionTest` still calls `photo`, and `GalleryTest` and `PostcardTest` still call `seed` with plain "NAME WORLD" strings. Their calls compile and behave as before, because neither `photo` nor `seed` changes.

@@ -2,8 +2,9 @@
  * Drives the album end to end through console lines. album() takes a real 2x1 photo, then walks
  * the panel's print and tile buttons, the world filter in the chest view and the caption-search
  * switch. pagesWorldsAndSearch() seeds 49 entries on disk before the server boots, then checks
- * chest paging, a case-insensitive world filter and search. The photo and seed helpers are static
- * so other tests can reuse them; CaptionTest calls photo.
+ * chest paging, a case-insensitive world filter and search. searchPages() seeds more captioned
+ * matches than one page holds and walks the search results onto their second page. The photo,
+ * seed and captioned helpers are static so other tests can reuse them; CaptionTest calls photo.
  */
 package at.pelnolin.vystormsnapshot;
 
@@ -69,6 +70,17 @@
         Files.writeString(folder.resolve("album.yml"), album);
     }
 
+    /** N seed lines "NAME WORLD, caption: WORD i" for i from 0, ready to go into seed. */
+    static List<String> captioned(String nameWorld, String word, int n) {
+        // E.g. captioned("Ann world", "Beach", 2) gives ["Ann world, caption: Beach 0",
+        // "Ann world, caption: Beach 1"].
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            lines.add(nameWorld + ", caption: " + word + " " + i);
+        }
+        return lines;
+    }
+
     @Test void album() throws IOException {
         try (Boot server = new Boot(dir)) {
             photo(server, "Ann", "Ann /snapshot format 2x1");
@@ -91,6 +103,9 @@
             // The same search first shows an empty result page, then is refused once
             // caption-search is off.
             assertTrue(out.contains("\"Search results (0) 1/1\"") && out.contains("[chat Ann] This feature is turned off."), out);
+            out = server.run("core set VystormSnapshot caption-search.enabled true", "Ann /snapshot search beach");
+            // Switching caption-search back on lets the same search through again.
+            assertTrue(out.contains("\"Search results (0) 1/1\"") && !out.contains("This feature is turned off."), out);
         }
     }
 
@@ -120,7 +135,29 @@
             // caption also contains Sunset.
             assertTrue(out.contains("\"Album: ZETA (1) 1/1\"") && out.contains("\"Search results (1) 1/1\""), out);
             assertFalse(out.contains("map 48"), out);
+            // The filtered album and the search both fit on one page, so neither shows a next arrow.
+            assertFalse(out.contains("ARROW x1 \"Page 2\""), out);
             assertTrue(quiet(out).contains("0: GRASS_BLOCK x1 \"world\"\n  1: GRASS_BLOCK x1 \"zeta\""), out);
         }
     }
+
+    @Test void searchPages() throws IOException {
+        // 46 of Ann's photos captioned "Beach 0" to "Beach 45" (maps 0 to 45), two of hers without
+        // a caption (maps 46 and 47) and one of Bob's captioned "Beach" (map 48).
+        List<String> photos = new ArrayList<>(captioned("Ann world", "Beach", 46));
+        photos.addAll(List.of("Ann world", "Ann world", "Bob world, caption: Beach"));
+        seed(dir, photos.toArray(String[]::new));
+        try (Boot server = new Boot(dir)) {
+            String out = server.run("join Ann", "core nopanel Ann", "Ann /snapshot search BEACH", "chest Ann");
+            // 46 matches overflow the 45 slots of a page, so the results run to a second page.
+            assertTrue(out.contains("\"Search results (46) 1/2\"") && out.contains("53: ARROW x1 \"Page 2\""), out);
+            // Newest first: maps 46 and 47 have no caption and map 48 is Bob's, so map 45 leads.
+            assertTrue(out.contains("0: FILLED_MAP x1 \"Photo\" map 45 ") && !out.contains("map 46")
+                    && !out.contains("map 47") && !out.contains("map 48"), out);
+            out = server.run("chest click Ann 53", "chest Ann");
+            // Page 2 holds only the oldest match: 45 on page 1 plus 1 here makes 46.
+            assertTrue(out.contains("\"Search results (46) 2/2\"") && out.contains("0: FILLED_MAP x1 \"Photo\" map 0 ")
+                    && !out.contains("1: FILLED_MAP"), out);
+        }
+    }
 }
